MainActivity only reads the background bitmap path extra when an Intent reaches an instance that is already running. If the activity is started fresh with that extra, because no instance exists or the back stack was cleared, the path is ignored and the background never appears. The same extra should work whether the intent creates the activity or is delivered to a running one. A recreated instance, for example after rotation, should not decode and post the bitmap again. An intent without the path should not trigger a decode at all.

Today the background image reaches the painting screen through a single route. When onNewIntent fires, handleIntent reads the "com.priravia.xppenbroadlcq.BackgroundBitmapPath" string from the extras, decodes it with BitmapFactory.decodeFile and posts the result as a sticky Bitmap on the default EventBus. onCreate never calls handleIntent. The comment above the handleIntent call says so outright. So onNewIntent is the only entry point for the path.

onNewIntent only runs for an existing instance, for example one reached through singleTop or singleTask launch modes or FLAG_ACTIVITY_CLEAR_TOP. Several things can start a fresh instance instead: the Navigator and PreviewUgActivity both build intents aimed at MainActivity, the activity may have been finished, or the system may have killed the task. In those cases the extra arrives in getIntent() and nobody reads it. The user picks a background, and the main screen comes up without it. This is a gap in the activity's own job of turning that extra into a posted bitmap, not a problem in the fragment.

The natural fix is to also run handleIntent on the launch intent in onCreate. I considered putting the call in onResume, since the log message even mentions "onResume". That would repeat the decode and the sticky post on every return to the foreground, which is wasteful for a full-size image. It would also re-post a stale path after the user has moved on. onCreate is the point that matches "a new launch".

Inside onCreate I put the call in the existing savedInstanceState == null branch, next to addFragment. When savedInstanceState is non-null, the activity is being recreated after a configuration change or process death. Any earlier sticky Bitmap is already on the bus, and handling the original intent again would decode the same file a second time for nothing. Ordering is not a concern even though the fragment is only added just before. The post is sticky, so MainFragment probably receives the bitmap whenever it registers.

The second half concerns onNewIntent. It currently handles the new intent but never calls setIntent. Anything that later calls getIntent() then sees the original launch intent and its old extras. Now that the launch intent's extras matter to this class, I keep getIntent() in step with the latest delivery by calling setIntent(intent) before handleIntent. The comment there that says onCreate does not call handleIntent becomes false, so I replace it with one that explains the setIntent call.

Calling handleIntent on every fresh launch means it now sees intents that never carried a background. Many will have no extras, and those are already skipped by the bundle != null check. Others may carry unrelated extras, and for those bundle.getString returns null. decodeFile(null) does return null, but only after opening the stream fails, and the framework logs a decode error on the way. I return early when the path is null so an ordinary launch with other extras stays quiet. This also makes the existing comment about a missing path inaccurate, so I reword it: a missing path is skipped before decoding, and an unreadable one still makes decodeFile return null, which is not posted.

The key string now matters in more than one reading path, and it is the contract with whatever starts this activity. I move it into a private constant, EXTRA_BACKGROUND_BITMAP_PATH, holding exactly the same text, so the value callers put in their intents does not change. The log line in handleIntent keeps its text. The class header comment, which says the path is decoded when it arrives in a new Intent, is updated to cover the launch intent as well.

Two examples. First, a fresh launch whose intent carries the extra pointing at a readable PNG. Under the present lines, onCreate adds MainFragment and returns, no Bitmap is posted, and EventBus.getDefault().getStickyEvent(Bitmap.class) stays whatever it was before, often null. Under the new lines, handleIntent(getIntent()) decodes the file and posts it, and the fragment gets it on registration. Second, a running instance receives an intent with that extra and is then rotated. Today the bitmap is posted once, but getIntent() still returns the launch intent. With the change, setIntent makes getIntent() return the new intent, and the recreated instance sees a non-null savedInstanceState and skips handling, so the bitmap is posted exactly once.

Edge cases I am leaving alone: the decode is still full resolution on the main thread, as before. The setLanguage restart starts MainActivity with a bare Intent, so it passes through the new onCreate call harmlessly. onKeyDown and the sticky Boolean events are unaffected.

A test should launch the activity fresh, for example with Robolectric, with the extra set to a real image file, and assert that a sticky Bitmap is present afterwards. It should also check that launching with no extras, or with unrelated extras, leaves the sticky Bitmap untouched. A third case should deliver an intent through onNewIntent and assert that getIntent() returns it. I still have to check whether Robolectric's decodeFile returns a non-null bitmap for a file on disk. If it does not, the test may need a shadowed decoder.

@@ -3,8 +3,9 @@
  * MainFragmentComponent with a PaintingModule for it. Through LanguageCallback the fragment
  * requests language changes, which store the code, restart this activity and end the process. It
  * also reports device events, which open PreviewUgActivity on the UI thread. Key presses are
- * published as sticky Boolean events. A background bitmap path that arrives in a new Intent is
- * decoded and posted as a sticky Bitmap.
+ * published as sticky Boolean events. A background bitmap path that arrives with the launch Intent
+ * of a fresh instance, or in a new Intent delivered to a running one, is decoded and posted as a
+ * sticky Bitmap.
  */
 package com.priravia.xppenbroadlcq.view.activity;
 
@@ -31,6 +32,8 @@
 
 public class MainActivity extends BaseActivity implements ComponentProvider<MainFragmentComponent>, MainFragment.LanguageCallback {
 
+    private static final String EXTRA_BACKGROUND_BITMAP_PATH = "com.priravia.xppenbroadlcq.BackgroundBitmapPath";
+
     private MainFragmentComponent component;
 
     @Override
@@ -43,6 +46,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_Container, new MainFragment());
+            // A fresh launch may already carry a background bitmap path. A recreated instance
+            // skips this, so the same file is not decoded and posted a second time.
+            handleIntent(getIntent());
         }
     }
 
@@ -124,8 +130,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras are read only for intents delivered to an already running instance; onCreate does
-        // not call handleIntent.
+        // Keep getIntent() in step with the latest delivery, so later reads do not see the stale
+        // extras of the launch intent.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -133,8 +140,12 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Log.i("shuju", "onResume  bundle!=null");
-            String path = bundle.getString("com.priravia.xppenbroadlcq.BackgroundBitmapPath");
-            // A missing or unreadable path makes decodeFile return null, which is not posted.
+            String path = bundle.getString(EXTRA_BACKGROUND_BITMAP_PATH);
+            if (path == null) {
+                // Intents with other extras carry no background; there is nothing to decode.
+                return;
+            }
+            // An unreadable path makes decodeFile return null, which is not posted.
             Bitmap backgroundBitmap = BitmapFactory.decodeFile(path);
             if (backgroundBitmap != null) {
                 // Posted sticky, so a subscriber that registers after this call still receives the
